An ETF quote reaches observers only in lucky cases. If the first quote has no price yet, as with a suspended fund, and the minute data comes second, nothing is delivered, and a one-shot request waits forever. The same happens when an empty minute result comes first. On a live binding, minute data after the first result stays hidden until the next quote.

Deliver the quote as soon as both parts have answered, in either order, even when unpriced or without nodes. Live bindings should also deliver later minute changes; one-shot bindings should not. A minute result without a list should keep the attached nodes.

The fetcher joins two streams, a quote subscription and a minute fetcher, and the decision to notify sits in two places that use different rules. The quote callback stores the quote, copies `timeFetcher.value` into it and notifies only if that list is not empty. The minute listener notifies only if the stored quote has a price above `0f` and the incoming list is a different object from the one already attached. Whether observers hear anything therefore depends on which answer comes first.

The price test is really standing in for another question. `bind` puts a fresh `new ETFQuote()` into `value`, so when minute data arrives the listener needs to know whether that object is still the placeholder or a real response. A positive price is used as the sign. That works for a fund that trades, but a real response with a price of zero looks exactly like the placeholder.

The emptiness test in the quote callback has the same flaw on the other side. An empty list can mean that the minute fetcher has not answered, or that it has answered and there is nothing to show, for example before trading starts. The code treats both as not answered.

What makes these confusions costly is that the listener clears itself on its very first call, before it looks at the quote at all. If that call finds an unpriced quote, the chance is spent. Only another quote response can then cause a notification, and a one-shot request, which sends `sub=0`, probably never gets another.

Take a one-shot bind where the quote arrives first with price `0f`, followed by a minute result of 30 nodes. Today the quote is stored with the empty list and nothing is sent. The listener then runs, clears itself, finds `value.price > 0f` false and does nothing, so the observer gets no quote. In the reverse order the quote callback sees 30 nodes and notifies, price or no price. With explicit arrival tracking, the first order sets `quoteArrived`, then `minutesArrived`, attaches the 30 nodes and notifies once, just as the second order does.

The second example is a live bind with a quote at `1.25f`, then a minute result of 10 nodes, then one of 11. Today the 10 nodes are delivered through the listener, which is gone by the time the 11 arrive, so they wait for the next quote response. For a thinly traded ETF that wait could be long. Keeping the listener in place means the third event attaches 11 nodes and notifies straight away.

So I want one rule in one place: remember separately that a quote has arrived and that a minute result has arrived, and notify when both are true. `joinQuote` and `joinMinutes` record their own half, and `emitIfComplete` holds the rule. I considered simply loosening the two existing conditions, by dropping the price test and the emptiness test. That would notify with the placeholder when minutes come first, and with a quote still waiting for its nodes when the quote comes first, so the tests have to be replaced by something that says what they were meant to say.

Notifying immediately on every quote, with nodes to follow, would also end the silence, but it would give a one-shot consumer a quote without its chart even when the minute data is only moments away. The present code clearly avoids that by holding the quote back, and I keep that intent. If the minute side never answers at all, the quote is still held; a time limit would be a separate decision.

Keeping the listener alive brings back the question of duplicates. Comparing references alone is not enough any more, because the minute fetcher may well extend the same list in place, and then a longer list would look unchanged. I therefore also keep the node count of the last notification. A result is skipped only if it is the same list object and has the same number of nodes as last time. The count starts at `-1`, so even an empty list that is already attached to a waiting quote counts as new the first time.

There is a limit to this check. If the same list comes back with the same length but a changed last node, it is skipped, and the change shows with the next quote. That is no worse than now, when every later minute result waits for a quote. Comparing node contents would mean keeping a copy of data I do not own, which seems too much for this class.

The listener is assigned after `timeFetcher.bind`, so in principle minute data could land between the two. The quote callback copes with that now because it reads `timeFetcher.value` directly. I keep that read, and let a non-empty list found there count as a minute arrival even if the listener never ran. Moving the assignment ahead of the bind is tempting, but it depends on whether the minute fetcher's own bind touches its listener, which would have to be checked first.

A one-shot bind should not turn into a stream because of this. The repository wraps a new `EtfQuoteFetcher` for its first symbol in `Observable.just`, so what a consumer sees depends entirely on when this class notifies. `emitIfComplete` therefore clears the listener on the first notification when `oneShot` is set, and does so before calling `notifyUpdate`, because an observer may react by unbinding at once. For the same reason the count is stored before the call. Since the listener can now live as long as the binding, `unbind` has to clear it too, and `bind` resets the arrival state so that a second bind does not inherit answers from the first.

A null minute result needs its own choice. Today the first one overwrites the list on a priced quote and is delivered as null nodes. With a lasting listener, a null later in the session would wipe a good chart. I treat it as an answer, so a waiting quote is still released, but it leaves the attached nodes alone. If the quote has already been delivered with those nodes, the duplicate check then sees the same list and count and stays quiet.

Tests should pin down both arrival orders for an unpriced quote with nodes, and for a priced quote with an empty minute result, expecting exactly one notification each. A live case should send 10 and then 11 nodes, once as a new list and once as the same list extended, and expect a notification for each step. Further cases are a repeated result with the same list and size, which stays silent, a null result after a good one, which keeps the nodes, and a one-shot bind that ignores a second minute result. Finally, binding, unbinding and binding again should wait for both halves anew.

@@ -2,9 +2,10 @@
  * Tracks a live quote for one ETF symbol by combining a stock-data subscription with a
  * MinuteQuotesFetcher that supplies its intraday nodes. bind starts both on the same client. Quote
  * responses become ETFQuote objects that take the minute fetcher's current nodes. A listener
- * attaches the first minute result to an already priced quote. The quote path notifies only when
- * nodes are present, and the minute path only when a quote with a positive price is stored. unbind
- * tears down both subscriptions.
+ * attaches every minute result to the stored quote. Observers are notified once both a quote and a
+ * minute result have arrived, in either order, and from then on for each new quote and each change
+ * of the minute nodes; a one-shot bind stops listening after its first notification. unbind tears
+ * down both subscriptions.
  */
 package com.telrobex.stock.repository.dazhihui.ws;
 
@@ -31,6 +32,14 @@
     private WebSocketClient.RequestCallback<ETFQuote> subscription;
     // Supplies the minute nodes attached to the quote
     private MinuteQuotesFetcher timeFetcher;
+    // Whether value holds a real response rather than the placeholder set by bind
+    private boolean quoteArrived;
+    // Whether the minute fetcher has answered, possibly with an empty list
+    private boolean minutesArrived;
+    // Whether the current bind asked for a single result
+    private boolean oneShot;
+    // Number of minute nodes in the last notification, -1 before the first one
+    private int emittedCount = -1;
 
     public EtfQuoteFetcher(DZHSymbol symbol) {
         this.symbol = symbol;
@@ -44,30 +53,23 @@
         // repeated binds from subscribing twice.
         if (hasSession() && subscription == null) {
             value = new ETFQuote();
+            quoteArrived = false;
+            minutesArrived = false;
+            emittedCount = -1;
+            oneShot = once;
             // The minute fetcher gets the same once flag, so a one-shot quote also requests
             // one-shot minute data.
             timeFetcher.bind(ws, once);
             timeFetcher.listener = new MinuteQuotesFetcher.TimeResultListener() {
                 @Override
                 public void onTimeResult(List<TimeQuotes.Node> data) {
-                    // The listener removes itself on the first minute result, so only that first
-                    // result is attached through this path; later quote responses still pick up
-                    // timeFetcher.value directly.
-                    timeFetcher.listener = null;
+                    // The listener stays in place until unbind, or until the first notification of
+                    // a one-shot bind, so later minute results do not wait for the next quote.
                     log("timeResultCallback[%s] resultData:%s data:%s",
                             timeFetcher.listener != null,
                             value != null && value.price > 0f,
                             data != null ? data.size() : "NULL");
-                    // Attach the minute nodes only once a quote with a price has arrived
-                    if (value != null && value.price > 0f) {
-                        // The reference check avoids a second emission when this exact list is
-                        // already attached, for example after onResult copied it from
-                        // timeFetcher.value.
-                        if (value.timeNodes != data) {
-                            value.timeNodes = data;
-                            notifyUpdate();
-                        }
-                    }
+                    joinMinutes(data);
                 }
             };
             subscription = new WebSocketClient.RequestCallback<ETFQuote>() {
@@ -94,20 +96,14 @@
                 @Override
                 public void onResult(ETFQuote data) {
                     if (value != data && data != null) {
-                        value = data;
-                        // Each new quote takes whatever list the minute fetcher holds at this
-                        // moment, which is the empty list set by its bind until minute data
-                        // arrives.
-                        data.timeNodes = timeFetcher.value;
+                        joinQuote(data);
                         log("onResponse qid:%s [time:%s]%s",
                                 getRequest().hashCode(),
                                 value.timeNodes != null ? value.timeNodes.size() : -1,
                                 value != null ? value.toString() : "NULL");
-                        // While no minute nodes exist, the quote is stored without notifying; any
-                        // emission then depends on the minute listener finding this priced quote.
-                        if (!value.timeNodes.isEmpty()) {
-                            notifyUpdate();
-                        }
+                        // Until the minute fetcher has answered, the quote is only stored; the
+                        // minute listener then hands it on.
+                        emitIfComplete();
                     }
                 }
 
@@ -126,6 +122,7 @@
     public void unbind() {
         // The minute fetcher is unbound first, so its subscription is removed together with the
         // quote's.
+        timeFetcher.listener = null;
         timeFetcher.unbind();
         if (socket != null) {
             socket.unsubscribe(subscription);
@@ -139,4 +136,54 @@
     protected boolean hasSession() {
         return socket != null && symbol != null;
     }
+
+    /**
+     * Stores a quote response together with the list the minute fetcher holds at this moment.
+     */
+    private void joinQuote(ETFQuote data) {
+        value = data;
+        quoteArrived = true;
+        data.timeNodes = timeFetcher.value;
+        // Nodes that came in before the listener was set count as an answer too.
+        if (countNodes(data.timeNodes) > 0) {
+            minutesArrived = true;
+        }
+    }
+
+    /**
+     * Attaches a minute result to the stored quote, if there is one, and notifies on a change.
+     */
+    private void joinMinutes(List<TimeQuotes.Node> data) {
+        minutesArrived = true;
+        if (value == null || !quoteArrived) {
+            return;
+        }
+        // A result without a list keeps the nodes that are already attached.
+        List<TimeQuotes.Node> nodes = data != null ? data : value.timeNodes;
+        // The same list may come back with more nodes in it, so the size is compared as well.
+        if (value.timeNodes == nodes && emittedCount == countNodes(nodes)) {
+            return;
+        }
+        value.timeNodes = nodes;
+        emitIfComplete();
+    }
+
+    /**
+     * Notifies once both the quote and the minute data have arrived, in whichever order.
+     */
+    private void emitIfComplete() {
+        if (!quoteArrived || !minutesArrived) {
+            return;
+        }
+        // State is settled first, because an observer may unbind from within the notification.
+        emittedCount = countNodes(value.timeNodes);
+        if (oneShot) {
+            timeFetcher.listener = null;
+        }
+        notifyUpdate();
+    }
+
+    private static int countNodes(List<TimeQuotes.Node> nodes) {
+        return nodes != null ? nodes.size() : 0;
+    }
 }
